The home screen tests reach what a tab shows in a roundabout way. Every lookup of a page by its fragment class is followed by the same step from fragment to view, and list rows are built by hand with a long adapter call that repeats the list and works out where the cards begin. This noise hides what each test checks and makes it easy to use the wrong position in a new one. Reaching a page's content or a list row should be short and read the same everywhere. Every existing check must stay as strict as it is.

The `tab` helper scans the activity's support fragments and returns the first instance of the wanted class, typed through a generic parameter and a cast. The typed fragment is never put to use, though. In the trade and account test, and in the circle test, every call goes straight on to `getView()`, and the test works with that view from then on. So the helper stops one step short of what its callers need, and the generic signature and `type.cast` exist to give a precise type that nobody relies on.

List rows have a similar problem. The home tab test builds the first card with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)` twice: once inside the `waitFor` condition and again when it takes `first` for its assertions. The list is named three times in that expression, and the reader has to know that cards come after the headers. A comment explains this at the first use, but the second use has only the expression. The circle test has the same call with position 0, to get the header holding the banner pager.

The simplest repair is to have `tab` return the page's view. Its parameter becomes `Class<? extends Fragment>`, which still stops someone passing a class that is not a fragment. The scan, its order and the `AssertionError` naming the missing class stay as they are; only the returned value moves from `type.cast(f)` to `f.getView()`. I considered keeping `tab` and putting a second helper on top for the view, but that leaves two ways to do one thing, and the fragment version would have no direct use in a test.

For the rows I want one small helper, `row`, that takes a list and a position and asks the adapter for a fresh row with no recycled view, exactly as the long calls do. On top of it, `firstCard` supplies `getHeaderViewsCount()` as the position, so the rule about headers is written down once, beside the code that depends on it. The comment in the home tab test can then say only what matters there: seeing 日程表 in the first card proves that the answer has been applied.

I keep `row` separate from `firstCard` because the banner check really does want position 0. The line above it asserts that `withBanner` has one header, so position 0 is that header, while `firstCard` on the same list would ask for position 1, past the banner. Folding both needs into one helper with a hidden offset would make the banner test look up the wrong row.

Taking the banner row as an example, the present line calls `withBanner.getAdapter().getView(0, null, withBanner)` and searches the result for `R.id.adverpager`. With the helper, `row(withBanner, 0)` makes the same adapter call with the same three arguments, and the pager is still expected to report 2 pages. For the home list, if it has one header, both the present expression and `firstCard(list)` request position 1; with two headers, both request position 2. The card name is still compared with 日程表.

The wait needs some care. Its condition first checks that the adapter's count is greater than the header count, and only then builds the card. That order has to stay, because without a card there is nothing valid at that position and the adapter would probably throw rather than let the loop try again. I leave the count check in the condition and replace only the row expression after it. Nothing is remembered between rounds either: `firstCard` asks the adapter again each time, so the wait sees the new answer once it arrives.

For the tabs, `tab(a, TradeFragment.class)` today gives a fragment whose `getView()` becomes `trade`; afterwards the call gives that view directly, and `trade` holds the same object. If a fragment had no view yet, the present chain would pass null along and the test would fail at the next `findViewById`. The new helper also returns null in that case, so the failure is of the same kind. I don't add a special message for it, since that would be a different concern from this one.

In the circle test I can also keep the page in a local, since the list and the empty-circle view both come from it. The second screen's advert strip gets a local too, which takes apart a dense cast inside `assertTrue`. The assertions themselves are untouched: two circles listed, the empty view `GONE`, one header, two banner pages and at least one child in the strip.

Since `tab` no longer returns a fragment, the comment at the top that says it finds a page's fragment by class would be wrong, so it needs to describe the view and mention the row helpers. No new test is needed, because the existing cases exercise all three helpers with their current expectations. No new import is needed either: `Fragment`, `View` and `ListView` already appear in the affected code.

@@ -5,7 +5,8 @@
  * screens. setUp signs in user 42, clears the home card's common components and binds
  * SubPushBinding before any screen is built. Screens are opened through open, which records each
  * controller so tearDown can wind it down. waitFor pumps the main looper while background requests
- * are answered, and tab finds a page's fragment by class.
+ * are answered, tab finds a page's view by its fragment's class, and row and firstCard build the
+ * rows of a list.
  */
 package com.lorvario.home;
 
@@ -152,15 +153,29 @@
         assertTrue("condition not met in time", condition.call());
     }
 
-    private static <T extends Fragment> T tab(HomeActivity a, Class<T> type) {
-        // Scans the fragments that the activity's support manager holds and returns the first of
-        // the wanted class. An absent tab fails the test with an AssertionError that names it.
+    /** The view of the page whose fragment is of the given class. */
+    private static View tab(HomeActivity a, Class<? extends Fragment> type) {
+        // Scans the fragments that the activity's support manager holds and returns the view of
+        // the first of the wanted class. An absent tab fails the test with an AssertionError that
+        // names it.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                return f.getView();
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Asks the list's adapter for a fresh row. Positions count the list's headers too. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Builds the first card of the home list. */
+    private static View firstCard(ListView list) {
+        // Cards start after the list's headers, so the first card sits at index
+        // getHeaderViewsCount().
+        return row(list, list.getHeaderViewsCount());
     }
 
     private static String text(View parent, int id) {
@@ -178,17 +193,16 @@
         // The pull-to-refresh view wraps the real ListView, which is found by android.R.id.list.
         final ListView list = (ListView) a.getMainFragment().getView().findViewById(R.id.pullToRefreshListView)
                 .findViewById(android.R.id.list);
-        // Cards start after the list's headers, so the first card sits at index
-        // getHeaderViewsCount(). Waiting for 日程表 there means the answer has been applied, not just
-        // that some row exists.
+        // Waiting for 日程表 in the first card means the answer has been applied, not just that some
+        // row exists.
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()
-                && "日程表".equals(text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tvCardName)));
+                && "日程表".equals(text(firstCard(list), R.id.tvCardName)));
         // The latest homeSub.do request must carry userId 42, the signed-in user.
         Backend.Request sent = last(backend, "/homeSub.do");
         assertEquals("42", sent.params.get("userId"));
         // "tp", "item" and "cnew" are read only when they match the parser's blank pattern, so both
         // cards come without a type and the second takes the first one's row, with no count.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View first = firstCard(list);
         assertEquals("日程表", text(first, R.id.tvCardName));
         assertEquals("今日新股", text(first, R.id.tvCardTitle));
         assertEquals("", text(first, R.id.tvCardTime));
@@ -282,14 +296,14 @@
         backend.put("/user.service.example/tjruser/myTag.do", "getMyTag", "{\"success\":\"true\",\"myTagName\":[\"价值\",\"短线\"]}");
         HomeActivity a = open(new Intent());
 
-        final View trade = tab(a, TradeFragment.class).getView();
+        final View trade = tab(a, TradeFragment.class);
         // The protection row is visible from the start: wait for the trade settings' labels.
         waitFor(() -> "股票交易".equals(text(trade, R.id.tvTradeLabel)));
         assertEquals(View.VISIBLE, trade.findViewById(R.id.llTradeAccountProtected).getVisibility());
         assertEquals("商品交易", text(trade, R.id.tvWeipanLabel));
         assertEquals("账户保护", text(trade, R.id.tvTradeProtectedTitle));
 
-        final View account = tab(a, HomeAccountFragment.class).getView();
+        final View account = tab(a, HomeAccountFragment.class);
         waitFor(() -> "12.50".equals(text(account, R.id.tvjfCount)));
         AdapterView<?> tags = (AdapterView<?>) account.findViewById(R.id.tcvTag);
         assertEquals(2, tags.getAdapter().getCount());
@@ -329,11 +343,12 @@
             store.saveCircleRel(circle.circleNum, 42L, 1);
         }
         HomeActivity first = open(new Intent());
-        ListView circles = (ListView) tab(first, CircleFragment.class).getView().findViewById(R.id.lv);
+        View circlePage = tab(first, CircleFragment.class);
+        ListView circles = (ListView) circlePage.findViewById(R.id.lv);
         // Both stored circles are listed straight after setup, and the empty-circle view is
         // hidden.
         assertEquals(2, circles.getAdapter().getCount());
-        assertEquals(View.GONE, tab(first, CircleFragment.class).getView().findViewById(R.id.llNoCircle).getVisibility());
+        assertEquals(View.GONE, circlePage.findViewById(R.id.llNoCircle).getVisibility());
         // The first screen's homeSub.do answer saves the banner images to prefs under bannerImage.
         // The test waits until the second url is stored.
         waitFor(() -> count(backend, "/homeSub.do") > 0);
@@ -342,10 +357,11 @@
         // A second HomeActivity reads the saved banner during setup. Its circle list gets one
         // header holding a two-page pager, and its trade tab's advert strip is filled.
         HomeActivity next = open(new Intent());
-        ListView withBanner = (ListView) tab(next, CircleFragment.class).getView().findViewById(R.id.lv);
+        ListView withBanner = (ListView) tab(next, CircleFragment.class).findViewById(R.id.lv);
         assertEquals(1, withBanner.getHeaderViewsCount());
-        ViewPager pages = (ViewPager) withBanner.getAdapter().getView(0, null, withBanner).findViewById(R.id.adverpager);
+        ViewPager pages = (ViewPager) row(withBanner, 0).findViewById(R.id.adverpager);
         assertEquals(2, pages.getAdapter().getCount());
-        assertTrue(((ViewGroup) tab(next, TradeFragment.class).getView().findViewById(R.id.llAdvert)).getChildCount() > 0);
+        ViewGroup adverts = (ViewGroup) tab(next, TradeFragment.class).findViewById(R.id.llAdvert);
+        assertTrue(adverts.getChildCount() > 0);
     }
 }
